The voucher usage records screen states its simple rules in a roundabout way: when scrolling to the end asks for another page, how many pages there are, and whether the list is empty. Make each rule read plainly once, with paging and display behaving exactly as today.

In onScrollStateChanged the last index is copied through two locals, itemsLastIndex and lastIndex, that always hold the same value. The decision to load is then split between an outer condition that must hold and an inner one that must not, with an early return between them. To know when a page is requested, I have to negate totalPages < pageIndex || loading in my head. The response handling has the same habit: totalpages is read twice in one expression, the size check guards an addAll that does nothing for an empty list anyway, and a ternary turns a boolean into true or false.

I want one positive condition for the scroll: the list has stopped on its last row, nothing is loading, and pageIndex <= totalPages. Naming the first part stoppedOnLastRow keeps the line readable. I considered pulling the reading of the response into its own method, but these few lines run in one place and share the surrounding state, so a method would only move them.

The bound needs care. With totalPages 3, pageIndex 3 and loading false, the present test 3 < 3 is false, so page 4 is requested; 3 <= 3 is true, so it still is. With pageIndex 4, the present code returns and the new condition is false. Tightening that to a strict comparison may be worth discussing, but it would change which requests go out, so it does not belong here.

For the response, a reported 0 still gives 1 and a reported 5 still gives 5. The null check on voudetails has to stay, because addAll(null) would throw; an empty list passes through and leaves recordDatas as it was, so isEmpty comes out the same. The existing comments remain true. A test should pin down the scroll at pageIndex equal to totalPages and one beyond it, a scroll while loading, and a response whose parsed records are null or empty.

@@ -83,13 +83,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = mAdapter.getCount() - 1;
-		int lastIndex = itemsLastIndex;
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-			// No request is made while one is pending or once pageIndex has passed totalPages.
-			if(totalPages < pageIndex || loading) {
-				return;
-			}
+		int lastIndex = mAdapter.getCount() - 1;
+		boolean stoppedOnLastRow = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex;
+		// No request is made while one is pending or once pageIndex has passed totalPages.
+		if(stoppedOnLastRow && !loading && pageIndex <= totalPages) {
 			loadUsageRecord(pageIndex + 1);
 		}
 	}
@@ -122,19 +120,20 @@
 					recordDatas.clear();
 				}
 				
-				totalPages = (response.getInt("totalpages") == 0) ? 1 : response.getInt("totalpages");
+				int reportedPages = response.getInt("totalpages");
+				totalPages = reportedPages == 0 ? 1 : reportedPages;
 
 				// 解析数据-voudetails
 				String result = response.getString("voudetails");
 				List<VouUsageRecord> voudetails = JSON.parseArray(result, VouUsageRecord.class);
 				// A null or empty parse adds nothing, so a refresh that returns no records leaves
 				// the list empty.
-				if(voudetails != null && voudetails.size() > 0) {
+				if(voudetails != null) {
 					recordDatas.addAll(voudetails);
 				}
 				
 				// Tells the adapter whether any record is held after this response.
-				mAdapter.isEmpty = recordDatas.size() == 0 ? true : false;
+				mAdapter.isEmpty = recordDatas.isEmpty();
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(visibleLastIndex - visibleItemCount);
 				mSwipeRefreshLayout.setRefreshing(false);
